The report checks are too loose to catch real markup mistakes. The first test only asks whether the words "pass" and "fail" appear somewhere in the HTML. Any summary text or class name would satisfy that, even if the request headings were missing. When it fails, it gives no hint which part was absent. The nesting test never checks that the top-level request c2 stays outside folder b, and neither test checks that requests are listed in collection order. The tests should require exactly one heading per request, in order, with c2 not nested, and report clearly what went wrong.

The first test reads the single report file and ends with one combined assertTrue that checks html.contains("pass"), html.contains("fail") and the relative icon path "../../css/request.png", joined with &&. Any stray text matches a bare contains on a short word. A line such as "1 passed, 1 failed" or a CSS class like "passed" would satisfy both checks even if neither request got its own heading. Because the three checks share one assertion without a message, a failure only says "expected true but found false".

The second test already uses a precise marker: a request's heading ends with "/>" + name + "</h5>". It uses that marker to find the nearest `<li class="node` before each heading. If a heading is missing, indexOf returns -1 and substring(0, -1) throws. The test then fails with a StringIndexOutOfBoundsException rather than a readable assertion. It checks only that c1 and c3 sit at level 2. It says nothing about c2, the top-level request between the two b folders, even though that placement is what the javadoc describes. It also never checks that c1, c2 and c3 appear in collection order.

I want one small helper that both tests share. It finds the heading of a named request, asserts that the heading exists, and asserts that it occurs exactly once, by comparing indexOf with lastIndexOf. It then returns its position. The first test can use it instead of the loose contains checks. The second test can use it instead of the bare indexOf, so that a missing heading becomes a failure that names the request. Returning the index lets the callers compare positions for order without searching again. I keep the helper static and package-level, like ECHO. It uses only the TestNG assertions that the file already imports statically.

In the first test, the combined assertion becomes three separate ones. The pass and fail headings each must occur exactly once. The pass heading must come before the fail heading, since the items are passed to run in that order. The icon path still has to be present, now under its own message. Nothing is dropped. The icon check stays, and the name checks become stricter, because "/>pass</h5>" implies "pass".

In the second test, I take the three heading positions and assert c1 < c2 and c2 < c3, each with its own message. The loop over c1 and c3 keeps its level-2 check and its comment, but gets the heading position from the helper. After the loop, I apply the same nearest-node lookup to c2 and assert with assertFalse that it does not start with the level-2 class. I deliberately avoid asserting a particular class for the top level. Only "node level-2" is pinned down by the existing lines, so "not nested in b" is the claim I can make safely.

Here is an example. Suppose the generator wrote "<h5 ...>pass</h5>" for the first item, dropped the fail item's heading, and had a footer mentioning "failed". Today html.contains("fail") is true, so the test passes. With the new lines, the helper's assertTrue fires with the message "no heading for fail". In the second test, suppose c2's list item were wrongly opened inside folder b. Today nothing notices. With the new lines, the nearest node before "/>c2</h5>" starts with `<li class="node level-2`, and assertFalse fails with the message about c2.

One edge case is the uncleared nodes folder. The test reads the last report by sorted name, so headings from older runs sit in other files and do not break the exactly-once rule. Another is a name that is a substring of another, such as c1 and a hypothetical c10. The "/>" prefix and the "</h5>" suffix keep the match exact, so that case causes no trouble. The `<li class="node` lookup still assumes that every heading follows a node item, and the existing c1 and c3 checks already rely on that.

The javadoc on the first test should say what it now pins down: one heading per request, in order. That keeps the comment true. The helper gets its own short javadoc describing its assertions and its return value. No other file refers to these test methods, so renaming nothing and only adding the helper is safe.

@@ -23,7 +23,22 @@
 	 */
 	static final String ECHO = "{'raw':'{{base}}/echo'}";
 
-	/** Job 1: a passing and a failing request end as TestNG results, and the report is written. */
+	/**
+	 * Asserts that the report has exactly one heading for the named request and returns where
+	 * that heading starts.
+	 */
+	static int headingAt(String html, String name) {
+		String heading = "/>" + name + "</h5>";
+		int at = html.indexOf(heading);
+		assertTrue(at >= 0, "no heading for " + name);
+		assertEquals(html.lastIndexOf(heading), at, "more than one heading for " + name);
+		return at;
+	}
+
+	/**
+	 * Job 1: a passing and a failing request end as TestNG results, and the report is written
+	 * with one heading per request, in collection order.
+	 */
 	@Test
 	public void runsCollectionAndWritesReport() throws Exception {
 		// Old reports are removed first, so exactly one file is found after the run.
@@ -41,7 +56,11 @@
 		File[] reports = reportDir.listFiles();
 		assertEquals(reports.length, 1);
 		String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(html.contains("pass") && html.contains("fail") && html.contains("../../css/request.png"));
+		// Each request has exactly one heading, listed in the order of the collection.
+		int pass = headingAt(html, "pass");
+		int fail = headingAt(html, "fail");
+		assertTrue(pass < fail, "pass should be listed before fail");
+		assertTrue(html.contains("../../css/request.png"), "request icon is not linked relative to the report");
 	}
 
 	/** Job 1: each request sits under its own folder in the report, also after a request of the parent folder; desc may be left out. */
@@ -57,11 +76,20 @@
 		// read: the last one by name.
 		java.util.Arrays.sort(reports);
 		String html = new String(Files.readAllBytes(reports[reports.length - 1].toPath()), StandardCharsets.UTF_8);
+		int c1 = headingAt(html, "c1");
+		int c2 = headingAt(html, "c2");
+		int c3 = headingAt(html, "c3");
+		assertTrue(c1 < c2, "c1 should be listed before c2");
+		assertTrue(c2 < c3, "c2 should be listed before c3");
 		for (String name : new String[] { "c1", "c3" }) {
-			String before = html.substring(0, html.indexOf("/>" + name + "</h5>"));
+			String before = html.substring(0, headingAt(html, name));
 			// The nearest node list item opened before each name's heading must be level-2, that
 			// is, nested inside folder b. This holds for c3 too, which follows a top-level item.
 			assertTrue(before.substring(before.lastIndexOf("<li class=\"node")).startsWith("<li class=\"node level-2"), name);
 		}
+		// c2 is a top-level request between the two b folders, so its node must not be nested in b.
+		String beforeC2 = html.substring(0, c2);
+		assertFalse(beforeC2.substring(beforeC2.lastIndexOf("<li class=\"node")).startsWith("<li class=\"node level-2"),
+				"c2 should not be nested inside folder b");
 	}
 }
